When a batch of live list changes only removes elements, the elements left in the sections keep the positions they had before. After the second of four elements goes away, the last one still reports position 3 in a list of three. The positions only come right once some later batch happens to place an element. An update that carries no new element has the same effect.

Positions should match each section's contents after every batch that adds or removes something. Removals alone should still not cause a re-sort, and batches that place elements should give the same order and positions as today.

The listener applies a batch of changes one at a time and then brings the sections back into a consistent state. That second part hangs on a single flag, updatedPositions, which starts out false and becomes true in one place only: right after placeElement has been called for a change that carries an element. The block that sorts each section and calls setPosition on its members runs only if that flag is true.

So the flag answers the question "was anything placed", while its name and the block it guards also suggest "did any position change". Those are different questions. Taking an element out of a list moves everything behind it one step forward, and nothing in the current flow records that. In the removal case the result of removeElement is thrown away and the loop continues with the next change.

A small example shows the effect. Take one section holding a, b, c and d, all of them SectionedElement, with positions 0, 1, 2 and 3. A batch arrives with a single removal, for b. Under the present lines removeElement takes b out, updatedPositions stays false, and the whole sort block is skipped. The list is now a, c, d, but the elements still say 0, 2 and 3. Position 1 belongs to nobody, and d claims an index that the list does not have.

With the new lines the same batch records that something was removed. The sections are then walked, the sort is left out, and the numbering writes 0 to a, 1 to c and 2 to d. That is what the elements should have said all along.

The second way into the problem is less obvious. An update removes the old copy and then falls through to the placing step, but that step does nothing when getElement returns null. If the old copy was found, the section has shrunk and nothing was placed, so updatedPositions is still false. With b updated to nothing in the same section, today's result is again 0, 2 and 3. The update case therefore has to record its successful removal too, not just the plain removal case.

The cheapest repair would be to set updatedPositions on removal as well and let the existing block run. I don't want that, because the comment beside the flag says that skipping the re-sort for pure removals is intended, and it is a sensible thing to skip: dropping an element from a sorted list leaves the remaining ones in order. Sorting and numbering simply have different triggers, and the code ought to say so. I use two local flags, placedAny and removedAny. Either of them calls for numbering, and only placedAny calls for sorting.

To make that split readable I move the two halves of the block into their own private static methods, sortSection and numberSection, each working on one ElementSection. The loop over the sections stays where it is and calls the first one conditionally and the second one always. I prefer this to one pass that sorts everything followed by another that numbers everything, because it keeps the present sequence of sorting a section and numbering it before the next one is touched. If a comparator throws halfway, the earlier sections are in the same state as they would be today.

I rely on the boolean that removeElement returns. The update case already treats it as "the old copy was found in a section", since a false result leads to the warning that the element was not removed from any section. Using it the same way in the removal case means that a removal for a key that no section holds does not set removedAny. A batch made only of such removals writes no positions at all, which is what happens now and is right, because nothing moved.

I also think about numbering only the sections that really lost something. The before maps might tell me which section a key was in, but that ties the numbering to how those maps are built, and I would have to check that in the manager. Numbering every section is what already happens for each batch that places something, so doing it for removals adds no new kind of work. The cost is a linear walk that writes the same value again in untouched sections. If setPosition notifies someone even when the value is unchanged, removals will now trigger that as well; placements already do, so it is probably acceptable, but it is worth a look at SectionedElement.

Batches that place something must come out exactly as before. Suppose the batch removes b and adds e, which sorts last. Today the placement sets the flag, every section is sorted, and a, c, d, e get 0, 1, 2 and 3. With the new lines both flags are true, the sort runs because of placedAny, and the numbering gives the same four values. Elements that are not a SectionedElement still use up an index without receiving one, since the counter advances outside the instanceof check, and I keep that.

The order relative to rebuildIndexes matters too. The numbering has to happen before that call, as it does now for placements. If rebuildIndexes reads positions from the elements, it has probably been picking up stale ones after pure removals, and this would fix that as well. If it counts list indices on its own, nothing changes there. Either way the call stays where it is, and I don't need to know which of the two it is for the numbering to be right.

Skipping the sort assumes that the section was in order before the batch. Every placement through this listener ends in a sort, and the initial filling of the sections is presumably sorted by the manager, though that should be confirmed. If it were not, removals would keep whatever order was there, as they do today, and the positions would still match the list.

Several comments need to follow. The header says that every section is re-sorted and renumbered without any condition, which glosses over the very distinction I am introducing, so it should state when each happens. The comment about changes without an element names updatedPositions and has to name the new flag. The constructor and onEvent keep their signatures, so the manager that registers this listener on its live list with itself as the argument needs no change, and the event sent out at the end is built from the same payload values.

Tests should pin down the removal-only batch first: four elements, remove the second, and expect 0, 1 and 2 on the rest in unchanged order. An update with a null element whose old copy exists should give the same result. A comparator that counts its calls can show that neither of these batches sorts. A removal for an unknown key should lead to no setPosition calls, and a mixed batch should still be sorted and numbered from zero. It is also worth having a second section in the removal test, to show that its positions come out as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns a live list's element-changed events into section updates for one SectionManager. For each
  * change it removes the old copy from its section and places the new element through the manager's
- * matchers. It then re-sorts every section, renumbers positions and rebuilds the manager's index
+ * matchers. It then re-sorts every section if the batch placed anything, renumbers positions if it
+ * placed or removed anything, and rebuilds the manager's index
  * maps. For each change it pairs the index values captured before the update with the rebuilt
  * ones. Finally it re-dispatches the payload as SECTION_ELEMENTS_CHANGED on the manager's
  * dispatcher.
@@ -52,7 +53,10 @@
       Map beforeSectionIndices = sectionManager.sectionIndexById;
       Map beforePositions = sectionManager.positionById;
       List items = convertedPayload.getItems();
-      boolean updatedPositions = false;
+      // Tracked separately because a removal shifts positions but, unlike a placement, cannot
+      // disturb the order of a section.
+      boolean placedAny = false;
+      boolean removedAny = false;
       Iterator elementIterator = items.iterator();
       while (elementIterator.hasNext()) {
         ElementChangeEvent change = (ElementChangeEvent) elementIterator.next();
@@ -61,12 +65,17 @@
           case 0:
             break;
           case 1:
-            sectionManager.removeElement(change);
+            if (sectionManager.removeElement(change)) {
+              removedAny = true;
+            }
             continue;
           case 2:
             // An update whose old copy was not found is still placed after the warning, so the new
             // element is not lost.
-            if (sectionManager.removeElement(change)) break;
+            if (sectionManager.removeElement(change)) {
+              removedAny = true;
+              break;
+            }
             logger.atWarning().log(
                 "Element is not removed from any section: id: %s, but we are trying to add it as this is update event [%s].",
                 change.getKey(), change.getChangeType());
@@ -75,34 +84,26 @@
             continue;
         }
         Object element = change.getElement();
-        // Changes without an element place nothing. updatedPositions is set only when something
-        // was placed, so a batch of pure removals skips the re-sort.
+        // Changes without an element place nothing. placedAny is set only when something was
+        // placed, so a batch that only removes elements gets new positions but no re-sort.
         if (element != null) {
           ElementMetadata metadata = ((ListChange) change).metadata;
           sectionManager.placeElement(element, Optional.of(change));
-          updatedPositions = true;
+          placedAny = true;
         }
       }
-      // Sorts each section in place with its own comparator and writes the resulting zero-based
-      // index into every SectionedElement; other element types are sorted but get no position.
-      if (updatedPositions) {
+      // An element that comes or goes shifts everything behind it, so positions are written again
+      // in both cases. Sorting is needed only after a placement, since a sorted section stays
+      // sorted when elements are taken out of it.
+      if (placedAny || removedAny) {
         List sections1 = sectionManager.getSections();
         Iterator sectionItr = sections1.iterator();
         while (sectionItr.hasNext()) {
           ElementSection section = (ElementSection) sectionItr.next();
-          Comparator comparator = section.comparator;
-          List sectionElements = section.elements;
-          Collections.sort(sectionElements, comparator);
-          int positionInSection = 0;
-          Iterator sectionElementsIterator = sectionElements.iterator();
-          while (sectionElementsIterator.hasNext()) {
-            Object element = sectionElementsIterator.next();
-            if (element instanceof SectionedElement) {
-              SectionedElement observable = (SectionedElement) element;
-              observable.setPosition(positionInSection);
-            }
-            positionInSection = positionInSection + 1;
+          if (placedAny) {
+            sortSection(section);
           }
+          numberSection(section);
         }
       }
       sectionManager.rebuildIndexes();
@@ -141,4 +142,29 @@
               convertedPayload.getKey()));
     }
   }
+
+  /** Sorts the elements of one section in place with the section's own comparator. */
+  private static void sortSection(ElementSection section) {
+    Comparator comparator = section.comparator;
+    List sectionElements = section.elements;
+    Collections.sort(sectionElements, comparator);
+  }
+
+  /**
+   * Writes the zero-based index within the section into every SectionedElement. Other element types
+   * take up an index but get no position.
+   */
+  private static void numberSection(ElementSection section) {
+    List sectionElements = section.elements;
+    int positionInSection = 0;
+    Iterator sectionElementsIterator = sectionElements.iterator();
+    while (sectionElementsIterator.hasNext()) {
+      Object element = sectionElementsIterator.next();
+      if (element instanceof SectionedElement) {
+        SectionedElement observable = (SectionedElement) element;
+        observable.setPosition(positionInSection);
+      }
+      positionInSection = positionInSection + 1;
+    }
+  }
 }
